The goal check on CoreNotification looks at the raw score text, so a goal whose score carries a null or blank penalty field is not recognised as a goal. The opposite happens too: a score with an empty main field counts as a goal although there is no result to show. Goal detection should depend on the results the score really holds: a main home-away result and no penalty result. A score that cannot be read as JSON should not count as a goal, and the check must not throw on it. Shootout scores must stay excluded, and red card detection must not change.

isTypeScoreGoal decides whether a notification announces a normal goal, but it never decodes the score. It calls contains("main") and contains("penalty") on the JSON string itself. That asks whether the two words occur somewhere in the text, which is a different question from whether the fields hold a result. The two answers agree only as long as the sender leaves out the penalty key whenever there is no shootout.

Take type "score" and score {"main":"1-[2]","penalty":""}. The text contains "main", but it also contains "penalty", so the getter returns false and an ordinary goal is missed. The same happens with "penalty":null. With the new lines the score is decoded, main has a hyphen and penalty has none, so the getter returns true. In the other direction, {"main":null} gives true today because the word "main" is there, and it gives false once the value is examined.

This matters because MessageService passes each parsed notification to GoalAlertDispatcher.isSoccerGoalOrRedCard, which probably relies on this getter. If it does, a false negative means a missed goal alert, and a false positive means an alert with no score to put in it. I have not confirmed what the dispatcher does with the answer, but the getter should be right on its own terms in any case.

The rule for "holds a result" should not be a new invention. The Score class already says that each field is a "home-away" string, and the header comment says that the derived getters return null or false when their source has no hyphen. So I treat a field as a result only when it is non-null and contains a hyphen. This covers null, blank and single-valued text with one test. It also means that a notification accepted as a goal has a main value that can be split into two sides. I put the two tests on Score as hasMainResult and hasPenaltyResult, next to the fields they describe.

I considered keeping the text search and adding patterns for "penalty":null and "penalty":"". That would depend on the whitespace and quoting the sender happens to use, and it would still say nothing about the content of main. Gson is already imported here and Score is already its target type, so decoding is both simpler and more accurate.

Decoding does bring one new risk. A text search cannot fail on malformed input, whereas Gson throws JsonSyntaxException on it. A check that runs while a message is being handled should not start throwing, so decodeScore catches that exception and returns null, and the getter then answers false. For the truncated text {"main":"1-[2]" the present getter returns true, and the new one returns false. I think that is the better answer, because no score can be read from such text. A null score also decodes to null and stays false, as it is now. I keep this tolerance to the goal check and leave the other score getters alone, since changing what they do on bad JSON is a separate decision.

The type test still comes first, so a notification whose type does not contain "score" returns false without any JSON being parsed. isTypeRedCard looks only at type and needs no change. A real shootout such as {"main":"1-1","penalty":"4-[5]"} stays excluded, because its penalty value has a hyphen. The two new properties on Score have only getters and no stored state, so the fields that Gson fills remain main and penalty.

Tests should pin down a goal with the penalty key absent, null and blank, all giving true, and a shootout giving false. They should also cover main being null, blank or without a hyphen, a truncated JSON string and a null score, all giving false without an exception. One more case should use a valid goal score with type "red_card", where isTypeScoreGoal is false and isTypeRedCard is true.

@@ -4,12 +4,14 @@
  * any absent key, and stamps the local receive time. score is a JSON object whose main and penalty
  * fields hold text such as "2-[3]", teams holds text such as "A-[B]", and square brackets mark the
  * side to highlight. Each derived getter reparses its source string on every call and returns null
- * or false when that source is null or has no hyphen.
+ * or false when that source is null or has no hyphen. isTypeScoreGoal is also false when score is
+ * not readable JSON.
  */
 package com.taltanix.bw.root.data.models.core
 
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.io.Serializable
 
 class CoreNotification : Serializable {
@@ -26,8 +28,16 @@
     var timeStamp: Long = 0
 
     //------------score--------------
+    // True for a goal outside a shootout. The decoded fields decide, not the JSON text, because the
+    // text names "penalty" even when that field is null or blank.
     val isTypeScoreGoal: Boolean
-        get() = type != null && type!!.contains("score") && score != null && score!!.contains("main") && !score!!.contains("penalty")
+        get() {
+            if (type == null || !type!!.contains("score")) {
+                return false
+            }
+            val scores = decodeScore(score)
+            return scores != null && scores.hasMainResult && !scores.hasPenaltyResult
+        }
 
     //------------red_card-------------
     val isTypeRedCard: Boolean
@@ -40,6 +50,14 @@
         // may mark one side.
         var main: String? = null
         var penalty: String? = null
+
+        // A field counts as a result only when it holds a hyphen, the same test the getters below
+        // apply before splitting, so a null, blank or single-valued field is no result.
+        val hasMainResult: Boolean
+            get() = main != null && main!!.contains("-")
+
+        val hasPenaltyResult: Boolean
+            get() = penalty != null && penalty!!.contains("-")
     }
 
     val homeScore: String?
@@ -155,6 +173,18 @@
 
 
     companion object {
+        /**
+         * Decodes the score JSON for the goal check; a null score or text that is not a readable
+         * score object gives null instead of an exception.
+         */
+        private fun decodeScore(score: String?): Score? {
+            return try {
+                Gson().fromJson(score, Score::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+
         /**
          * Reads one key from the message's string data map; a missing key gives null.
          */
